The popup's page-finished callback fires on every finished load, so when someone navigates inside the popup the ad is reported as loaded again, with the same adCode and bean. Integrators who treat that callback as "the ad is ready" need a way to hear about only the first finished page of each popup. The current behaviour must stay the default.

Today the anonymous LorveraPopupWebViewClient built in makePopupWebview overrides onPageFinished. It calls popupWebViewCallback.onLorveraPopupLoadPageFinished(adCode, detail) whenever the callback is non-null, then calls super. Its comment says this happens on each finished load, not just the first. Anything that uses the callback to mark the popup as shown or ready gets that signal again after every in-popup navigation. That can double-count impressions or re-run setup. For example, a bean whose link is a URL loads page A, and the user follows a link to page B. Two onPageFinished calls happen, so the callback fires twice with the same adCode.

Some callers may rely on the repeat, so I don't want to change the default. The class already exposes its shared state as public static fields: lorveraPopupWebView, lorveraPopupWebViewClient and lorveraWebChromeClient. A public static boolean, notifyFirstPageFinishedOnly, defaulting to false, fits that style. Adding a parameter to makePopupWebview would break the existing call sites in the activity monitor and the tests, or would need another overload. A static switch avoids both.

I also have to decide where "already reported" lives. It should belong to one popup, not to the class. Each makePopupWebview call creates a fresh anonymous client, so a private boolean pageFinishedReported inside that anonymous class resets naturally for every new popup. A static "reported" flag would need resetting in makePopupWebview and in destoryPopupWebView, and forgetting either would silence the next popup. In onPageFinished I compute shouldReport as false only when both the option and the per-client flag are set. I report only if the callback is non-null and shouldReport is true, and I set the flag after reporting. The option is read on every call, not captured when the client is created. So if a host turns it on after the first report, later loads are still suppressed, because the flag was already set. The call to super stays unconditional, so recording of non-data URLs is unchanged. The comment on onPageFinished has to be rewritten, because "not just the first" is no longer always true.

Edge cases. With a null callback nothing is reported and the flag stays false, which is harmless. The banner path loads HTML as data and normally finishes once, so it behaves the same either way. Some engines may deliver onPageFinished twice for a single load, such as a redirect in the link case. With the option on, only the first of those is reported.

A test should load a link bean with a recording callback and call onPageFinished twice on lorveraPopupWebViewClient. It should expect two reports by default and one with notifyFirstPageFinishedOnly set to true. It should then call makePopupWebview again and check that the new popup reports its first load, which proves the flag is per popup. The test must restore the static option afterwards so other tests keep the default.

@@ -22,6 +22,12 @@
     public static WebView lorveraPopupWebView = null;
     public static LorveraPopupWebViewClient lorveraPopupWebViewClient = null;
     public static LorveraWebChromeClient lorveraWebChromeClient = null;
+    /**
+     * When true, the page-finished callback fires only for the first finished load of each popup
+     * WebView; later navigations inside the same popup are not reported. Defaults to false, which
+     * keeps the callback firing on every finished load.
+     */
+    public static boolean notifyFirstPageFinishedOnly = false;
 
     public static void makePopupWebview(Context context, final String adCode,
             final LorveraBean detail, int adWidth, int adHeight,
@@ -70,12 +76,18 @@
         // load.
         lorveraPopupWebViewClient = new LorveraPopupWebViewClient(context,
                 LorveraPopupWebViewClient.LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_IMAGE, lorveraInAppCallback) {
+            // Belongs to this client, which serves one popup only, so every new popup starts
+            // unreported.
+            private boolean pageFinishedReported = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on each finished load, not just the first, so a later navigation in the
-                // popup fires the callback again with the same adCode and detail.
-                if (popupWebViewCallback != null) {
+                // Runs on each finished load. Unless notifyFirstPageFinishedOnly is set, a later
+                // navigation in the popup fires the callback again with the same adCode and detail.
+                boolean shouldReport = !(notifyFirstPageFinishedOnly && pageFinishedReported);
+                if (popupWebViewCallback != null && shouldReport) {
                     popupWebViewCallback.onLorveraPopupLoadPageFinished(adCode, detail);
+                    pageFinishedReported = true;
                 }
                 // Calling super keeps the base behaviour of recording non-data URLs in
                 // UrlRecorder.
